The vote calls in IRatingUmaApi are harder to read and maintain than they should be. The address of a single vote is spelled out separately for deletion and for updating, and its parameter name is repeated by hand in both signatures, so the copies can drift apart. Three of the four calls also split their documentation into two comments around the ApiConfig annotation, which leaves the second one detached. Please have the address and its parameter name defined once, give every call a single doc comment, and make the identical configuration less dominant. Requests, signatures and USER_RATING_PATH must stay exactly as they are.

The interface describes four Retrofit calls on votes. Reading and creating use USER_RATING_PATH as it stands, while deleteUserRating and updateUserRating append a path parameter to it. Both of these write the template "$USER_RATING_PATH{vote_id}" in their HTTP annotation, and both then repeat "vote_id" in @Path. One fact, the address of a single vote, is therefore written twice as a template, and its parameter name appears four times as a plain string.

The copies matter because Retrofit matches them by name at run time. If someone renames the placeholder in the @DELETE template but leaves @Path("vote_id") alone, the Kotlin compiler accepts it, and Retrofit rejects the method when it parses the annotations, which by default happens on the first call. The mistake would surface only when a user tries to delete a vote. Nothing is wrong with the current values, but nothing ties them together either.

The second awkwardness is the documentation. getUserRating, deleteUserRating and updateUserRating each have a KDoc block above @ApiConfig and another one between @ApiConfig and the HTTP annotation. Kotlin takes the comment at the start of a declaration as its documentation, so a KDoc block in the middle of the annotations is dangling. The useful details, such as the default of object_type_id or the example for vote id 42, are in exactly those second blocks, so quick documentation in an IDE is likely to omit them. I want one block per function, with the summary first and the detail in a second paragraph.

For the path I add two private top-level constants beside USER_RATING_PATH: VOTE_ID_PARAM for the parameter name, and USER_VOTE_PATH, which is built from the collection path and that name. Annotation arguments must be compile-time constants, and a const val string template made of other const vals satisfies that rule. Both new constants are private because only this interface needs them. USER_RATING_PATH is public and keeps its name and value, since other code may read it.

I considered a constant for the template alone, leaving "vote_id" as a literal in the two @Path annotations. That removes the repeated template but keeps the weak point, because the template and the @Path name could still disagree. Having both use VOTE_ID_PARAM closes that gap. A companion object inside the interface would also work, but the file already keeps its path constant at top level, so the new ones belong there too.

The @ApiConfig arguments are identical on all four functions. The tempting step is to annotate the interface once instead, but that is only correct if ApiConfig permits a class target and whatever reads it also looks at the class. It is probably read per method, and a wrong guess would silently change the destination or the profile handling of a request. I therefore keep the annotation on every function with the same two named arguments, and write it on one line, which still fits in 100 columns. The repetition remains, but it takes up one line per call instead of four, and the HTTP annotation that actually differs stands out.

With vote id 42, deleteUserRating today carries the template "/api/v1/votes/{vote_id}" and the request goes to DELETE "/api/v1/votes/42". Under the new lines USER_VOTE_PATH evaluates to the same "/api/v1/votes/{vote_id}", and @Path(VOTE_ID_PARAM) evaluates to @Path("vote_id"), so the request is again DELETE "/api/v1/votes/42". For updateUserRating with the same id, the PATCH address is likewise "/api/v1/votes/42" before and after, and the body parameter is not involved.

The template syntax deserves one careful look. In "$USER_RATING_PATH{$VOTE_ID_PARAM}" the first identifier ends at the opening brace, because a brace cannot be part of a simple template name. The braces are therefore literal characters, and only the two constants are substituted. The trailing slash of USER_RATING_PATH is still essential: without it the result would be "/api/v1/votes{vote_id}". The comment on USER_RATING_PATH currently explains this by quoting the inline template, which no longer appears in that form, so I reword it to refer to USER_VOTE_PATH.

Callers should notice nothing. UserRatingProvider calls deleteUserRating(voteId), getUserRating(showId) and updateUserRating(voteId, UserRatingValueRequest(value = value)), and none of those function names, parameters or return types change. The default of 1 for object_type_id is only described in the comment I move, so getUserRating(showId) for "s1" still sends object_id=s1 and object_type_id=1. setUserRating changes only in the layout of its configuration annotation.

A test should pin down the resolved values rather than the constants themselves. Reading the annotations by reflection, the @DELETE and @PATCH values should both equal the literal "/api/v1/votes/{vote_id}", and the @Path value on each first parameter should equal "vote_id". Writing the literals out in the test is deliberate, because comparing against the constants would let a wrong constant pass. If ApiConfig is retained at run time, which still has to be checked, the same test can assert UMA_API and EXCLUDE_ALL on all four methods.

@@ -21,10 +21,21 @@
 import retrofit2.http.Query
 
 /**
- * The trailing slash lets "$USER_RATING_PATH{vote_id}" form "/api/v1/votes/{vote_id}"; without it
- * the id would be joined straight onto "votes".
+ * Path of the vote collection. [USER_VOTE_PATH] appends the vote id to it, so the trailing slash
+ * is required: without it the id would be joined straight onto "votes".
  */
 const val USER_RATING_PATH = "/api/v1/votes/"
+
+/**
+ * Name of the path parameter that carries the id of one vote.
+ */
+private const val VOTE_ID_PARAM = "vote_id"
+
+/**
+ * Path of one vote, "/api/v1/votes/{vote_id}".
+ */
+private const val USER_VOTE_PATH = "$USER_RATING_PATH{$VOTE_ID_PARAM}"
+
 /**
  * Creating a vote is a POST to the collection path, while updating and deleting address one vote
  * by its Long id.
@@ -33,15 +44,11 @@
 
     /**
      * Get user rating for TV show by [showId]
-     */
-    @ApiConfig(
-        destination = Destinations.UMA_API,
-        profileStrategy = ProfileStrategies.EXCLUDE_ALL
-    )
-    /**
+     *
      * object_type_id defaults to 1 and both queries are always sent, e.g.
      * "/api/v1/votes/?object_id=s1&object_type_id=1".
      */
+    @ApiConfig(destination = Destinations.UMA_API, profileStrategy = ProfileStrategies.EXCLUDE_ALL)
     @GET(USER_RATING_PATH)
     suspend fun getUserRating(
         @Query("object_id") showId: String,
@@ -51,10 +58,7 @@
     /**
      * Set user rating for TV show by [request]
      */
-    @ApiConfig(
-        destination = Destinations.UMA_API,
-        profileStrategy = ProfileStrategies.EXCLUDE_ALL
-    )
+    @ApiConfig(destination = Destinations.UMA_API, profileStrategy = ProfileStrategies.EXCLUDE_ALL)
     @POST(USER_RATING_PATH)
     suspend fun setUserRating(
         @Body request: UserRatingRequest,
@@ -62,32 +66,24 @@
 
     /**
      * Delete user rating for TV show by [voteId]
-     */
-    @ApiConfig(
-        destination = Destinations.UMA_API,
-        profileStrategy = ProfileStrategies.EXCLUDE_ALL
-    )
-    /**
+     *
      * Vote id 42 gives DELETE "/api/v1/votes/42", and the body is read as ApiResponse<Any>.
      */
-    @DELETE("$USER_RATING_PATH{vote_id}")
+    @ApiConfig(destination = Destinations.UMA_API, profileStrategy = ProfileStrategies.EXCLUDE_ALL)
+    @DELETE(USER_VOTE_PATH)
     suspend fun deleteUserRating(
-        @Path("vote_id") voteId: Long
+        @Path(VOTE_ID_PARAM) voteId: Long
     ): ApiResponse<Any>?
 
     /**
      * Update user rating for TV show by [voteId]
-     */
-    @ApiConfig(
-        destination = Destinations.UMA_API,
-        profileStrategy = ProfileStrategies.EXCLUDE_ALL
-    )
-    /**
+     *
      * A PATCH on the same per-vote path, with only the new value in the body.
      */
-    @PATCH("$USER_RATING_PATH{vote_id}")
+    @ApiConfig(destination = Destinations.UMA_API, profileStrategy = ProfileStrategies.EXCLUDE_ALL)
+    @PATCH(USER_VOTE_PATH)
     suspend fun updateUserRating(
-        @Path("vote_id") voteId: Long,
+        @Path(VOTE_ID_PARAM) voteId: Long,
         @Body voteRequest: UserRatingValueRequest,
     ): UserRating?
 }
